A cleaning pass sends only one log, the newest finished day, and then deletes every older finished day along with it. When several days have piled up, all but one of them vanish without ever being sent.

Whoever sets up the cleaner should be able to say how many of the newest finished logs a pass may send, with a number below one refused. They should go out oldest first. Once one is refused by the uploader, that log and the later ones stay on disk for another pass. Code that states no number must see today's behaviour unchanged.

A pass builds a name-sorted list, takes its size as a_leftUploadTime, and picks exactly one name to send. That name is the last in the list, or the second to last when the last is today's file, in which case the count also drops by one. After the upload, the loop deletes everything from index 0 up to the count. Among finished logs, only the sent file gets any protection, and only when the uploader answers false.

So each finished log older than the chosen one is deleted whichever answer the uploader gives, and nothing in the pass ever reads it. That is fine when a pass runs every day and succeeds. It loses data when the program has been idle for some days, and also after a failure: the spared log is no longer the newest finished one on the following day, so it is then deleted unsent.

Take 20240501.log, 20240502.log, 20240503.log and 20240504.log, with the last being today's. The count goes from 4 to 3 and s_logName becomes 20240503.log. If the uploader answers true, the first three are deleted, and the logs of the 1st and 2nd are gone without having been read. If it answers false, the count becomes 2 and those same two are still deleted.

I want the number of logs per pass to be a setting, not a new fixed behaviour. Sending everything by default would change how many calls the uploader gets, and whatever receives the texts probably expects the present volume. A third constructor argument, maxUploads, carries the number, and the two-argument constructor passes 1. The test builds a LogCleaner from a path and a lambda, and that form keeps compiling and keeps meaning one upload.

The sending range is a window that ends at the newest finished log and reaches back at most maxUploads entries. Its start is Math.max(0, a_leftUploadTime - maxUploads), computed after the count has been adjusted for today's file. Files before the window are deleted unsent, just as older files are now, so the folder still cannot grow without bound. A number larger than the list simply starts the window at 0.

Within the window I go from oldest to newest and stop at the first false. The order matters because deletion runs from the front of the list. If everything sent so far lies before the failed index, setting a_leftUploadTime to that index expresses the whole result: sent and outdated files go, the failed one and those after it stay. Going newest first would leave sent files behind the failed one, and I would need a separate collection of names to delete.

Stopping at the first failure is also the sensible reading of a false answer. The likely cause is that the receiving side cannot be reached, and trying the remaining logs would only repeat the failure. The cost is that one log which is always refused holds back the newer ones for a while. Because the window is tied to the newest finished log, the refused file falls out of it once enough newer days exist, and is then deleted like any other outdated file.

With the same four files and maxUploads of 3, the count is 3 and the window starts at 0, so the 1st, 2nd and 3rd are sent in that order. If all succeed, all three are deleted. If the 2nd is refused, the count becomes 1, only 20240501.log is deleted, and 20240503.log is neither sent nor lost. With maxUploads of 1 the window starts at 2, only 20240503.log is sent, and a refusal sets the count to 2, which is exactly what the decrement gives now.

A value below 1 has no useful meaning here: zero would turn the pass into pure deletion with no upload at all. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the cleaning thread. Reading and sending move into a small private sendLog, which keeps the loop readable. Each log still travels as its own JSON text from buildErrorJson, because joining several days into one text would alter what the receiver gets. I give sendLog the same throws clause as cleanOldLogs, so nothing about checked exceptions shifts.

Two consequences deserve attention. The instance lock covers the whole pass, so a larger number holds it for several uploads in a row; LogCleanTask is what calls cleanOldLogs, and startCleaning puts that on its own thread, so the wait probably stays off the caller's thread. Also, all uploads come before any deletion, as the single upload does today. If the uploader throws midway, nothing is deleted and logs already accepted may be sent again, which I prefer to losing one. The comments that speak of a single log and of sparing exactly one file need rewording as well.

Tests should pin the default first: with several finished logs, one call to the uploader, carrying the newest finished day, and the same files left after success and after failure as now. Then, with a number of 2 or 3, they should check the order of the texts, the files left when a middle log is refused, and that no call follows the refusal. A number beyond the count of finished logs, a folder whose last file is not today's, and the rejection of 0 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Trims a folder of daily log files named yyyyMMdd.log. It reads one recent log, wraps its text in
- * a small JSON object and passes that to the uploader, then deletes files from the oldest end of
- * the name-sorted list. When today's file sorts last it is kept, and a false result from the
- * uploader spares the file just sent. startCleaning starts a new thread with a LogCleanTask, while
+ * Trims a folder of daily log files named yyyyMMdd.log. It reads the newest finished logs, one
+ * unless the caller asks for more, wraps the text of each in a small JSON object and passes that to
+ * the uploader, oldest first. Then it deletes files from the oldest end of the name-sorted list.
+ * When today's file sorts last it is kept, and a false result from the uploader ends the sending
+ * and spares the file just sent and all later ones.
+ * startCleaning starts a new thread with a LogCleanTask, while
  * cleanOldLogs holds the instance lock for a whole pass.
  */
 package app.log.cleaner;
@@ -20,12 +22,29 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    // Upper limit for the number of finished logs sent in one pass, at least 1.
+    private final int maxUploads;
     private File logDir = null;
     private com.alipay.security.mobile.module.http.v2.a_2 uploader = null;
 
     public LogCleaner(String logDir, com.alipay.security.mobile.module.http.v2.a_2 uploader) {
+        this(logDir, uploader, 1);
+    }
+
+    /**
+     * Sends up to maxUploads of the newest finished logs in each pass, one uploader call per log.
+     * Finished logs older than those are deleted without being sent.
+     *
+     * @throws IllegalArgumentException if maxUploads is less than 1
+     */
+    public LogCleaner(String logDir, com.alipay.security.mobile.module.http.v2.a_2 uploader,
+            int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         this.logDir = new File(logDir);
         this.uploader = uploader;
+        this.maxUploads = maxUploads;
     }
 
     /**
@@ -43,6 +62,19 @@
         return errorObject.toString();
     }
 
+    /**
+     * Reads the named log and hands it to the uploader as one JSON text. Returns the uploader's
+     * answer; false means the log has to stay on disk.
+     */
+    private boolean sendLog(String logName) throws JSONException {
+        String uploadStr = LogFileReader.readLog(logDir.getAbsolutePath(), logName);
+        return this.uploader.a(buildErrorJson(uploadStr));
+    }
+
+    /**
+     * Runs one pass: sends the newest finished logs, at most maxUploads of them and oldest first,
+     * until one fails, then deletes the sent logs and everything older.
+     */
     final void cleanOldLogs() throws JSONException { // 从SimpleDateFormat处，就决定了日志必为 yyyyMMdd.log格式，供以这里作如是处理
 
         // The lock keeps two passes from listing and deleting the same files at the same time.
@@ -66,24 +98,26 @@
             String a_todayLogName = (new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())) + ".log";
 
             // a_leftUploadTime becomes the count of files to delete from the front of the list.
-            // Example with A, B, C where C is today's: the count drops to 2 and B is sent; success
-            // deletes A and B, failure deletes only A.
+            // Example with A, B, C, D where D is today's and maxUploads is 2: the count drops to 3
+            // and B, then C are sent. Success deletes A, B and C; if C fails, A and B are deleted;
+            // if B fails, C is not tried and only A is deleted.
             int a_leftUploadTime = s_dirLogList.size();
-            String s_logName = s_latestFitstLogName;
             if (s_latestFitstLogName.equals(a_todayLogName)) {
                 // Only today's file exists, so there is no finished log to send or delete.
                 if (s_dirLogList.size() < 2) {
                     return;
                 }
-                s_logName = s_dirLogList.get(s_dirLogList.size() - 2);
                 a_leftUploadTime--;
             }
-            String uploadStr = LogFileReader.readLog(logDir.getAbsolutePath(), s_logName);
-            String jstr = this.buildErrorJson(uploadStr);
-            // The sent file always sits at the last index in the delete range, so shrinking the
-            // count by one spares exactly that file.
-            if (!this.uploader.a(jstr)) { // 上传失败时保留该日志
-                a_leftUploadTime--;
+            // The logs to send end at the newest finished one and reach back at most maxUploads.
+            int a_firstUpload = Math.max(0, a_leftUploadTime - this.maxUploads);
+            // Going from old to new keeps every sent file in front of a failed one, so cutting the
+            // count at the failed index spares that file and the untried ones after it.
+            for (int i = a_firstUpload; i < a_leftUploadTime; i++) {
+                if (!this.sendLog(s_dirLogList.get(i))) { // 上传失败时保留该日志及其后的日志
+                    a_leftUploadTime = i;
+                    break;
+                }
             }
             for (int i = 0; i < a_leftUploadTime; i++) { // 删除较早的日志
                 String a_delFileName = s_dirLogList.get(i);
